MsgPush hands out its hiddenlive and hiddenrec settings only as whole lists, which read as null until they are set. A screen that wants to know whether one value is in a list, or to add or drop just that value, has to deal with the null, the Integer elements and the shared list by itself. Let callers check and change a single value in either list. An unset list should count as empty, and a list that a caller passed in should never be altered by such a change. Existing getters and setters keep working as they do.

MsgPush exposes hiddenlive and hiddenrec through nothing but a plain getter and a plain setter each. The getter returns the stored reference and the setter keeps whatever reference it is given. For settings that hold one number this is enough, but a list invites two other questions: is this value in it, and can I add or drop just this one. Today each caller has to answer those from the raw list.

That is easy to get wrong in three ways. The list reads as null until it is set, so a direct contains call fails on a fresh object. The elements are Integer, and List has both remove(int index) and remove(Object), so passing an int removes by position and not by value. And because the setter does not copy, changing the list in place also changes the caller's own list, or throws if that list does not allow changes.

Take an ArrayList holding 5, 9 and 5. With the present lines, getHiddenlive().remove(5) asks for index 5 of a three-element list and throws IndexOutOfBoundsException. With the new lines, hiddenliveContains(5) gives true, and changeHiddenlive(5, false) leaves a stored list holding only 9, while the ArrayList that was passed in still holds 5, 9 and 5. On an object whose list was never set, getHiddenlive().contains(5) throws NullPointerException today, whereas hiddenliveContains(5) gives false and changeHiddenlive(5, true) stores a list holding just 5.

The simplest alternative is to make the getters return an empty list in place of null, or to copy in the setters. I don't want either. The getter and setter promise that whatever is set comes back unchanged, and the comment on setHiddenlive states that later edits to the caller's list show through. Other code may rely on that, or on null meaning that nothing was supplied. Separate methods next to the existing ones give the convenience without moving those results.

For the change itself I copy and then replace the stored reference. Editing in place would be shorter, but it would fail on a fixed-size list from Arrays.asList and would reach into a list that belongs to someone else. The cost is that a list obtained earlier no longer follows the object once a value has really changed. The comment on setHiddenlive has to admit this, and the sentence at the top of the file saying that no method converts or combines values has to be narrowed to the getters and setters.

When the list already is as asked, I keep the same reference. That avoids a needless copy and a duplicate entry when a value is added twice, and it means that dropping a value from an unset list leaves it null and does not turn it into an empty list. Dropping removes every occurrence, since otherwise a list with a repeated value would still report it as present afterwards. A null element does no harm: contains and removeAll compare objects and never unbox, so it simply stays where it is.

Both settings need the same treatment, so the logic sits in two private static helpers that take the list as an argument, and the public methods only choose the field. The new public methods all take parameters and do not start with get, set or is, so a JSON mapper that goes by bean properties should probably not mistake them for extra ones. How this response is actually filled still has to be checked, but no field is added or renamed, so the names on the wire do not move. The only other need is two imports from java.util.

A test should pin down the unset case for both lists, adding a value twice, dropping a repeated value, and a list with a null element. It should also pass in an Arrays.asList list, change a value, and check that the original is untouched while the getter shows the result. Finally, a request that changes nothing should leave the getter returning the very same reference, and changing hiddenlive should leave hiddenrec alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a response payload of many settings. MsgPushResponse extends BaseResponse and carries one
- * MsgPush in data, and MsgPush keeps each setting as a plain field with a getter and a setter. No
- * method validates, converts or combines values, so whatever is set comes back unchanged. Until a
+ * MsgPush in data, and MsgPush keeps each setting as a plain field with a getter and a setter. The
+ * getters and setters do not validate, convert or combine values, so whatever is set comes back
+ * unchanged. hiddenlive and hiddenrec can also be checked and changed one value at a time. Until a
  * field is set, its int fields read as 0 and the two lists and tab read as null.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgPushResponse extends BaseResponse {
@@ -93,6 +96,17 @@
             return hiddenrec;
         }
 
+        /**
+         * Tells whether value is in hiddenlive. A list that was never set counts as empty.
+         */
+        public boolean hiddenliveContains(int value) {
+            return contains(hiddenlive, value);
+        }
+
+        public boolean hiddenrecContains(int value) {
+            return contains(hiddenrec, value);
+        }
+
 
         public int getImdnd() {
             return imdnd;
@@ -215,7 +229,8 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later edits the caller makes to
-         * that list show up through getHiddenlive.
+         * that list show up through getHiddenlive, until changeHiddenlive puts a new list in its
+         * place.
          */
         public void setHiddenlive(List<Integer> hiddenlive) {
             this.hiddenlive = hiddenlive;
@@ -225,6 +240,41 @@
             this.hiddenrec = hiddenrec;
         }
 
+        /**
+         * Adds value to hiddenlive when listed is true, and drops every occurrence of it otherwise.
+         */
+        public void changeHiddenlive(int value, boolean listed) {
+            hiddenlive = withValue(hiddenlive, value, listed);
+        }
+
+        public void changeHiddenrec(int value, boolean listed) {
+            hiddenrec = withValue(hiddenrec, value, listed);
+        }
+
+        private static boolean contains(List<Integer> list, int value) {
+            return list != null && list.contains(value);
+        }
+
+        /**
+         * Returns list itself when it already is as asked, and otherwise a changed copy, because
+         * the stored list may belong to a caller or may not allow changes.
+         */
+        private static List<Integer> withValue(List<Integer> list, int value, boolean listed) {
+            if (contains(list, value) == listed) {
+                return list;
+            }
+            List<Integer> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            if (listed) {
+                copy.add(value);
+            } else {
+                copy.removeAll(Collections.singleton(value));
+            }
+            return copy;
+        }
+
         public void setImdnd(int imdnd) {
             this.imdnd = imdnd;
         }
